When the PPTV response arrives, the resolver insists that delay_play_time is present but then throws its value away, so the player has no way to learn the delay the server reports for a live channel. Callers should be able to read that value for the current channel. It should read as zero when it is absent or unusable, or when the channel has not resolved yet.

Today onComplete parses the response document and looks up two nodes, server_host and delay_play_time. It builds the m3u8 URL only when both are present, yet only server_host's text goes into the URL. The delay_play_time node acts purely as a presence check, and its text is dropped. Whoever drives the resolver therefore gets a play URL but none of the timing information the same response carried. For a live stream that is the one figure a player would want for starting the stream or buffering. The gap is that the resolver already has the number in hand and does not keep it.

I want to hold the value in a field on the resolver and expose it through a public getter. The other option would be to fold it into the play URL or into info. Changing the URL would change what the streaming server receives, so I leave it alone. Putting it in info would depend on fields I have not checked on that object. A getter next to getPlayUrl and isReady matches how callers already ask the resolver about a channel. The value is stored when the URL is built, and that assignment sits before resultUrl is set, so the getter is normally meaningful once isReady turns true. The field is not volatile, just like resultUrl, so I keep the same threading assumptions the class already makes.

Parsing goes into a small static helper that trims the text and reads it as a long. It returns 0 for null, for text that is not a whole number, and for negative values, so a malformed response never throws inside the HTTP callback. For example, the text "45" gives 45 and " 30 " gives 30. Both "abc" and "-5" give 0. Under the present lines every one of these cases gives nothing at all, because the text is never read. The unit is whatever the server reports; I do not convert it.

Staleness matters when channels are switched. startChannel already clears resultUrl so that isReady reports false until the background load finishes. I reset the delay to 0 in the same spot, so a failed load can never report the previous channel's delay. That covers onError, a null body, or a response missing either node. The comment above the flag check says only server_host goes into the URL. That stays true, but I extend it to say the delay is now kept. The private resolve method mirrors startChannel but is not the public entry point, so I leave it as it is.

A test should feed the helper "45", " 30 ", "abc", "-5" and null, and expect 45, 30, 0, 0 and 0. It should also check that startChannel on a fresh resolver leaves getDelayPlayTime at 0. The play URL, the cookie handling and the error strings do not change, and neither does the set of names other classes use: vid and lastPathSegment.

@@ -62,6 +62,27 @@
 
 	String kk = null;
 
+	private long delayPlayTime = 0;
+
+	/**
+	 * Returns the delay_play_time reported by the server for the current channel, or 0
+	 * when it was missing, not a whole number, negative, or the channel is not resolved yet.
+	 */
+	public long getDelayPlayTime() {
+		return delayPlayTime;
+	}
+
+	static long parseDelayPlayTime(String text) {
+		if (text == null)
+			return 0;
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean canHandle(String url) {
 		return url != null && url.startsWith("pptv://");
@@ -88,6 +109,7 @@
 		// Clearing the result makes isReady report false until the background load finishes.
 		if (resultUrl != null)
 			resultUrl = null;
+		delayPlayTime = 0;
 		info.startTime = System.currentTimeMillis() / 1000;
 		if (url == null) {
 			resultUrl = "error://url=null";
@@ -133,11 +155,13 @@
 				Node node = Utility.getNode(doc, "server_host");
 				Node node_delay_play_time = Utility.getNode(doc,
 						"delay_play_time");
-				// Both server_host and delay_play_time must be present, although only server_host
-				// goes into the URL.
+				// Both server_host and delay_play_time must be present; only server_host
+				// goes into the URL, and delay_play_time is kept for getDelayPlayTime.
 				boolean flag = node != null;
 				flag &= node_delay_play_time != null;
 				if (flag) {
+					delayPlayTime = parseDelayPlayTime(node_delay_play_time
+							.getTextContent());
 					StringBuilder builder = new StringBuilder();
 					builder.append("http://").append(node.getTextContent())
 							.append("/live/").append("5/30/").append(vid)
